A process step cannot say which printer layout or printer type its printout needs. Both spinners always start from the saved settings, so a worker must correct them by hand and can easily print the wrong label. Let a step's databinding name them through the optional keys `printer_layout` and `printer_type`, and let `lock_printer` set to "true" stop the worker from changing a preset that was found. Unknown presets should fall back to the saved setting without locking. If the saved name is not offered either, the first entry should be selected instead of an invalid position. Steps without these keys otherwise behave as today.

The print component fills two spinners, one for the layout and one for the printer type. `initPrinterSpinners` takes the starting entry of each from a single source, which is `SettingsService.settings`. The process step contributes a description and a button caption through the databinding map, but it has no say in what is printed.

That is the wrong owner for the decision in many processes. The saved setting describes a preference that holds across steps, while the layout a printout needs often follows from the step itself. When two steps need different layouts, one saved value cannot suit both, and the worker has to remember to change the spinner. Nothing on the screen tells the worker that the preselected entry is wrong for this step.

The databinding map is the natural place for the step's wish. It already carries the optional button caption, which is read with `toStringOrDefault` and a fallback, so an absent key is an ordinary case there. The program creates the component for its "printer" entry with the activity, the stack and the databinding map. The constructor can therefore stay as it is, and no caller has to change.

I considered writing the step's wish into the saved settings before the spinners are filled. That would reuse the existing lookup, but a value meant for one step would then leak into every later one. I also considered bypassing the spinners and handing the preset straight to the print job. Then the spinner could show one layout while another is printed, which is worse than the present state. Selecting the entry in the spinner keeps what the worker sees and what is selected the same.

The order of precedence is the preset, then the saved setting, then the first entry. The last stage is needed because of a gap in the present lines. `getPosition` gives -1 when the saved layout name is not among the filtered names, and that -1 goes straight into `setSelection`. A position of -1 refers to no row, so `selectedItem` has nothing to return, and code that later reads the selection probably fails on it. Once a fallback chain exists, leaving its end at -1 would make no sense.

Take a layout adapter with the names "Small", "Large" and "Pallet", and a saved layout of "Large". Today `layoutIndex` is 1 whatever the step contains. With `printer_layout` set to " pallet " and `lock_printer` set to "true", the value is trimmed to "pallet", the exact search gives -1, and the search that ignores case gives 2. The spinner then starts on "Pallet" and is disabled.

Now take the same names with a saved layout of "Archive" and no preset. Today `getPosition` returns -1 and `setSelection(-1)` is called. Under the new rule both the preset index and the saved index are -1, so position 0 is selected and the spinner shows "Small". It stays enabled, because no preset was found.

Locking deserves its own key rather than being implied by a preset. Some steps only want a better starting value, and the worker may still have a good reason to pick another printer type. Others need a fixed layout. With one flag for both spinners the configuration stays small, and the flag affects only those spinners whose preset was actually found. A step that presets just the layout therefore leaves the printer type free even when the flag is "true".

A misspelled preset is the most important edge case. If the lock applied regardless, the worker would be stuck with the saved layout and could not correct it. So the lock depends on `presetIndex` being found, and a typo leads back to the saved entry in an enabled spinner. The same happens when a preset names a layout that the filtered list leaves out. I do not want a preset to bring back an entry that the filter has excluded.

Matching needs some tolerance, because these names are probably typed by hand into a configuration. I trim the value and ignore case, but I look for an exact match first, so that two names differing only in case can still be told apart. The saved name keeps its present `getPosition` lookup, because making that tolerant would change the result for existing settings without any need.

The two adapters are built from `getFilteredLayoutNames()` and `getNames()`, and the shared selection code should not depend on the collection type those functions return. Taking an `ArrayAdapter<*>` and comparing the text of its items avoids that question. The saved index is computed where the adapter is created and passed in as a number. This way one function holds the precedence rule for both spinners, and they cannot drift apart.

Initialization order matters in this class. The key names are instance properties, so they have to be declared above the `init` block that uses them, and the new keys go beside the existing two. The preset values must be assigned before `initPrinterSpinners` runs, since that call already makes the first selection. Reading them directly after the button caption meets both conditions and keeps the databinding reads together.

Reading the presets once in the constructor matches how the label and the caption are handled. Doing it again in `refreshData` would risk overwriting a choice the worker has made in the meantime, so that function keeps doing nothing. One thing still has to be checked: whether any existing configuration already carries one of the three new keys for another purpose, because such a value would now take effect. The header comment says that the spinners are filled from the saved settings, so it has to describe the new order.

A test should pin down the starting position and the enabled state for each stage. The cases are a preset that matches exactly, one that matches only when case is ignored, an unknown preset with the lock set to "true", and a saved name missing from the adapter. A further case should preset only the layout with the lock on and check that the printer type spinner remains enabled. Finally, a map without the new keys and with a valid saved name should give the same position as `getPosition` gives today.

@@ -1,10 +1,12 @@
 /*
  * Offers a print button that checks the Bluetooth permission, lets the user pick a printer device
  * and prints the stack's order with the layout and printer type chosen in two spinners. The
- * constructor wires the views, reads the texts from the databinding map, fills the spinners from
- * the saved settings and attaches the listeners. Because of that, refreshData and retrieveData do
- * nothing. Printing is deferred: print() opens the device list and registers an executer that
- * builds the print job when it runs.
+ * constructor wires the views, reads the texts and the optional printer presets from the
+ * databinding map, fills the spinners and attaches the listeners. Each spinner starts with the
+ * preset of the process step, else with the saved setting, else with its first entry, and the
+ * step can lock the spinners it presets. Because the constructor does all this, refreshData and
+ * retrieveData do nothing. Printing is deferred: print() opens the device list and registers an
+ * executer that builds the print job when it runs.
  */
 package de.norlerex.dev.wfc.gui.components
 
@@ -44,10 +46,30 @@
     private val spPrinterType: Spinner
 
     /**
+     * Layout and printer type that the process step asks for, by name. Empty when the step leaves
+     * the choice open.
+     */
+    private val presetLayoutName: String
+    private val presetTypeName: String
+
+    /**
+     * True when the worker must not change a preset of the process step.
+     */
+    private val lockPresets: Boolean
+
+    /**
      * Keys looked up in the databinding map for the description text and the button caption.
      */
     private val DATABINDING_KEY_LABEL: String = "label"
     private val DATABINDING_KEY_BUTTON_LABEL: String = "button_label"
+
+    /**
+     * Optional keys for the printer presets. The first two hold a name as it appears in the
+     * spinner. The third, when it holds "true", locks every spinner whose preset was found.
+     */
+    private val DATABINDING_KEY_PRINTER_LAYOUT: String = "printer_layout"
+    private val DATABINDING_KEY_PRINTER_TYPE: String = "printer_type"
+    private val DATABINDING_KEY_LOCK_PRINTER: String = "lock_printer"
 
     /**
      * One instance per component; it is created in init and handed to
@@ -80,6 +102,11 @@
         tvDescription.text = default_(databinding[DATABINDING_KEY_LABEL], "")
         val buttonDefault = activityV2.getString(R.string.print_button_label_default)
         printButton.text = databinding[DATABINDING_KEY_BUTTON_LABEL].toStringOrDefault(buttonDefault)
+
+        // Must be read before initPrinterSpinners, which makes the first selection from them.
+        presetLayoutName = readOptionalText(DATABINDING_KEY_PRINTER_LAYOUT)
+        presetTypeName = readOptionalText(DATABINDING_KEY_PRINTER_TYPE)
+        lockPresets = readOptionalText(DATABINDING_KEY_LOCK_PRINTER).toBoolean()
 
         // Filled before the click listener is attached, so a print always finds both adapters set.
         initPrinterSpinners()
@@ -111,6 +138,14 @@
         return true
     }
 
+    /**
+     * Reads a databinding entry that the process step may leave out. Surrounding blanks are
+     * dropped, and a missing entry gives an empty string.
+     */
+    private fun readOptionalText(key: String): String {
+        return databinding[key].toStringOrDefault("").trim()
+    }
+
     private fun hasBluetoothPermission(): Boolean {
         // From API level 31 (S), BLUETOOTH_SCAN and BLUETOOTH_CONNECT must both be granted.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -151,15 +186,54 @@
         val layoutAdapter = ArrayAdapter(activityV2, android.R.layout.simple_spinner_dropdown_item, PrinterLayoutManager.Layout.getFilteredLayoutNames())
         spPrinterLayout.adapter = layoutAdapter
         // ArrayAdapter.getPosition gives -1 when the saved layout name is not among the filtered
-        // names, and that value is passed to setSelection as it is.
-        val layoutIndex = layoutAdapter.getPosition(SettingsService.settings.getPrinterLayout().nameLayout)
-        spPrinterLayout.setSelection(layoutIndex)
+        // names, and selectInitialEntry then falls back to the first entry.
+        val savedLayoutIndex = layoutAdapter.getPosition(SettingsService.settings.getPrinterLayout().nameLayout)
+        selectInitialEntry(spPrinterLayout, layoutAdapter, presetLayoutName, savedLayoutIndex)
 
         // Printer types are listed unfiltered, and the saved type is looked up by name the same
         // way as the layout.
         val typeAdapter = ArrayAdapter(activityV2, android.R.layout.simple_spinner_dropdown_item, PrinterService.Types.getNames())
         spPrinterType.adapter = typeAdapter
-        val typeIndex = typeAdapter.getPosition(SettingsService.settings.getPrinterType().getName())
-        spPrinterType.setSelection(typeIndex)
+        val savedTypeIndex = typeAdapter.getPosition(SettingsService.settings.getPrinterType().getName())
+        selectInitialEntry(spPrinterType, typeAdapter, presetTypeName, savedTypeIndex)
+    }
+
+    /**
+     * Selects the entry a spinner starts with: the preset of the process step, else the saved
+     * setting, else the first entry. The spinner is locked only when the preset was found, so a
+     * misspelled preset never leaves the worker stuck with another entry.
+     */
+    private fun selectInitialEntry(
+        spinner: Spinner,
+        adapter: ArrayAdapter<*>,
+        presetName: String,
+        savedIndex: Int,
+    ) {
+        val presetIndex = findPresetIndex(adapter, presetName)
+        val presetFound = presetIndex >= 0
+        val initialIndex = when {
+            presetFound -> presetIndex
+            savedIndex >= 0 -> savedIndex
+            else -> 0
+        }
+        spinner.setSelection(initialIndex)
+        spinner.isEnabled = !(presetFound && lockPresets)
+    }
+
+    /**
+     * Gives the position of the preset in the adapter, or -1 when there is no preset or the
+     * adapter does not offer it.
+     */
+    private fun findPresetIndex(adapter: ArrayAdapter<*>, presetName: String): Int {
+        if (presetName.isEmpty()) {
+            return -1
+        }
+        val names = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        // The exact name wins, so names that differ only in case can still be told apart.
+        val exactIndex = names.indexOf(presetName)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return names.indexOfFirst { it.equals(presetName, ignoreCase = true) }
     }
 }
